The categories screen repeats itself in small ways. The step that takes the user back is written out both in the category tap handler and in the toolbar's navigation listener. Two of the error callbacks differ only in the message they show. Returning the picked category is also buried in a lambda inside the adapter setup, so setup and outcome are hard to read apart. Please tidy this so that each of these behaviours is stated once and the adapter setup is only setup. Nothing the user, the presenter or the receiving screen sees may change.

Today setupAdapter does two jobs. It creates a CategoryAdapter and assigns it to binding.categoriesList, which is setup, and it also carries the whole consequence of a tap inside the constructor lambda. That lambda builds a bundle from category.id and category.title, publishes it through parentFragmentManager.setFragmentResult and then calls activity?.onBackPressed(). The nesting is three levels deep by the time the bundle entries appear, and two explanatory comments sit among the calls. Someone who wants to know what the screen returns has to read it out of the adapter construction.

The same activity?.onBackPressed() call appears again in initToolbar, as the body of the navigation click listener. The two copies mean the same thing, which is to leave this screen, but nothing in the code says so. Newer Android versions deprecate onBackPressed in favour of a dispatcher, so this call is a likely candidate for replacement later. With two copies, one of them could be migrated while the other is forgotten, and the tap and the toolbar arrow would then leave the screen in different ways.

The error callbacks show a smaller version of the same thing. showNetworkError and showUnhandledError both call binding.root.showErrorSnackbarRes, and only the string resource differs: R.string.no_internet_connection in one and R.string.something_wrong in the other. The choice of anchor view is therefore repeated, although the two callbacks really only choose a message.

I move the tap handling into a private function, returnPickedCategory, which takes a Category. The adapter lambda then has a single call in it, and setupAdapter reads as two assignments. The existing comments go with the code they explain: the one about string resource keys stays above setFragmentResult, and the one about ordering stays above the step that goes back. I add leaveCategories for the back step and showCategoriesError for the resource-based snackbar, and I point the existing call sites at them.

I keep the trailing lambda on CategoryAdapter instead of passing a function reference in parentheses. A reference would be slightly shorter, but it would bind to the first constructor parameter, while a trailing lambda binds to the last. I would have to check the constructor to know that these are the same parameter, and one saved token does not justify relying on it. I also choose names tied to this screen over something like goBack or showError, because BaseFragment may well have general helpers with such names, and a private function with the same signature would then fail to compile.

Another tempting simplification is to make the adapter a non-null lazy property, which would remove the safe call in showCategories. I leave that alone because it is not a pure refactor. At present a list that arrives before setupAdapter has run is dropped by adapter?.submitList. A lazy adapter would be created at that moment and would keep the list, and it would also survive a recreated view, whereas setupAdapter now builds a new adapter on each call. Either result might be acceptable, but it would be a change of behaviour and needs its own decision.

showParsedError stays as it is. It passes a String to showErrorSnackbar, while the other two callbacks pass a resource id to showErrorSnackbarRes. I could resolve the ids with getString and send all three through one function, but that assumes the two extensions differ in nothing except how they obtain their text. That is probably so, but I would have to confirm it, and the gain is a single line.

Order matters in the tap path. The result has to be published before the screen is left, so that it is already stored when the previous screen resumes. In returnPickedCategory the setFragmentResult call still comes first and leaveCategories second. I also keep the bundle inline as an argument instead of building it in a local variable beforehand, so parentFragmentManager is still read before any getString call. If the fragment were detached at that point, the same access would fail first, as it does now. The safe call on activity moves into leaveCategories unchanged, so a missing activity still means that nothing happens.

Take a category with id 7 and title "Airport". Under the present lines, a tap publishes a bundle with two entries, 7 under the category_id_key string and "Airport" under the category_title_key string, using the category_request_key string as the request key, and then calls onBackPressed once. Under the new lines, the same tap passes through returnPickedCategory and yields the same two entries, the same request key and one onBackPressed call afterwards. For the errors, showNetworkError still ends in showErrorSnackbarRes on binding.root with R.string.no_internet_connection, now by way of showCategoriesError.

The screen is created through CategoriesFragment.newInstance(), and that call is unaffected, as are the signatures of the view callbacks, because all the new functions are private. The header comment gains a clause saying that the toolbar button goes back the same way without publishing a result, since that shared route is now deliberate. A fragment test should pin down three things: a tap delivers the id and title under the resource keys and then leaves the screen, the navigation button leaves without any result, and the network and unhandled errors each show their own message.

@@ -3,8 +3,9 @@
  * to the parent screen. The presenter drives the view callbacks: showCategories fills the adapter,
  * hideCategories and hideShimmer hide the shimmer placeholder, and the three error callbacks show
  * snackbars on the root view. A tap publishes the category's id and title as a fragment result on
- * the parent fragment manager and then goes back. The adapter exists only after onViewCreated, so
- * categories delivered earlier are dropped by the safe call in showCategories.
+ * the parent fragment manager and then goes back; the toolbar's navigation button goes back the
+ * same way without publishing a result. The adapter exists only after onViewCreated, so categories
+ * delivered earlier are dropped by the safe call in showCategories.
  */
 package app.fragments
 
@@ -40,26 +41,28 @@
    private var adapter: CategoryAdapter? = null
 
    private fun setupAdapter() {
+      adapter = CategoryAdapter { category -> returnPickedCategory(category) }
+      binding.categoriesList.adapter = adapter
+   }
+
+   private fun returnPickedCategory(category: Category) {
       // The request key and bundle keys are read from string resources, so a listener on the
       // parent fragment manager must use the same resources to receive the id and title.
-      adapter = CategoryAdapter { category ->
-         parentFragmentManager.setFragmentResult(
-            getString(R.string.category_request_key), bundleOf(
-               getString(R.string.category_id_key) to category.id,
-               getString(R.string.category_title_key) to category.title
-            )
+      parentFragmentManager.setFragmentResult(
+         getString(R.string.category_request_key), bundleOf(
+            getString(R.string.category_id_key) to category.id,
+            getString(R.string.category_title_key) to category.title
          )
-         // Going back only after setFragmentResult means the result is already stored when the
-         // previous screen resumes.
-         activity?.onBackPressed()
-      }
-      binding.categoriesList.adapter = adapter
+      )
+      // Going back only after setFragmentResult means the result is already stored when the
+      // previous screen resumes.
+      leaveCategories()
    }
 
    private fun initToolbar() {
       // The status bar is recoloured each time the view is created.
       activity?.run { setStatusBarColorRes(R.color.primary_red_dark) }
-      binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+      binding.toolbar.setNavigationOnClickListener { leaveCategories() }
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,17 +72,13 @@
       setupAdapter()
    }
 
-   override fun showNetworkError() {
-      binding.root.showErrorSnackbarRes(R.string.no_internet_connection)
-   }
+   override fun showNetworkError() = showCategoriesError(R.string.no_internet_connection)
 
    override fun showParsedError(parsedError: String) {
       binding.root.showErrorSnackbar(parsedError)
    }
 
-   override fun showUnhandledError() {
-      binding.root.showErrorSnackbarRes(R.string.something_wrong)
-   }
+   override fun showUnhandledError() = showCategoriesError(R.string.something_wrong)
 
    override fun hideCategories() {
       binding.shimmerCategories.hideView()
@@ -93,4 +92,18 @@
    override fun showCategories(categories: MutableList<Category>) {
       adapter?.submitList(categories)
    }
+
+   /**
+    * The only way this screen closes itself, used by both a category tap and the toolbar.
+    */
+   private fun leaveCategories() {
+      activity?.onBackPressed()
+   }
+
+   /**
+    * Shows an error whose text is a string resource; showParsedError handles ready-made text.
+    */
+   private fun showCategoriesError(messageRes: Int) {
+      binding.root.showErrorSnackbarRes(messageRes)
+   }
 }
